The notice list can end up scrambled when list requests overlap. Coming back to the screen always starts a fresh page-one load, even if a load-more request is still waiting for its answer. Whichever answer arrives later then acts on the reset page counter. The result can be a list that shows page two before page one, or a loading flag that is cleared while a request is still running. Only the newest list request should decide what the list shows and which page comes next. Answers from requests it has replaced should be ignored.

Every list request goes through queryFlowList, and its callbacks rely on the shared field currentPage. The success callback checks currentPage == 1 to decide whether to clear noticeBeanList before appending. It compares currentPage with totalCount to turn pull-to-load on or off, and it ends with currentPage++. None of this uses the page the request actually asked for. It uses whatever value the field holds when the response arrives.

onRefresh and onLoadMore are protected by the isLoading check, but onResume is not. It always sets currentPage to 1, sets isLoading and calls queryFlowList. Suppose the user pulls to load page 2, then opens a detail screen and comes back before that response arrives. Two requests are now in flight, and the field already reads 1. When the page-2 answer lands, currentPage == 1 holds, so the list is cleared and filled with page-2 rows, and currentPage becomes 2. When the page-1 answer follows, currentPage is 2, so page-1 rows are appended after page-2 rows and currentPage becomes 3. The first answer also runs onLoad, which sets isLoading to false while the page-1 request is still outstanding. That lets another gesture start a third overlapping request.

The retry button on the load-fail empty view calls queryFlowList directly as well. So a second overlapping request is possible there too.

I want each request to know its own identity and its own page. In queryFlowList I capture the page being asked for as a final local, requestedPage. I also take a number from a new counter field, listRequestSerial, which every call increments. Both callbacks first compare their captured serial with the current counter. If they differ, a newer request has been issued since, and the callback returns without touching anything. It skips onLoad, the waiting dialog, the list and the empty view. Those are the newer request's business, and its own callbacks will stop the indicators and hide the dialog. The success path then uses requestedPage for the page-one clear and for the pull-to-load decision, and sets currentPage to requestedPage + 1 instead of incrementing.

I considered simply making onResume respect isLoading, as the gesture handlers do. That would lose the reload on resume, which the code clearly wants so that notices approved or created elsewhere show up. Cancelling the older Volley request would be another option, but getDataFromServer lives in the base class and I would have to assume it returns or tags the request. A counter kept in this class is self-contained. Capturing requestedPage alone would not be enough either, because a stale page-2 answer would still append its rows after the fresh page-1 rows. The serial check is what drops it.

With the change, the same scenario goes differently. The load-more request gets serial 2 for page 2 (the first resume took serial 1), and the resume request gets serial 3 for page 1. The page-2 answer sees 2 ≠ 3 and is dropped, so isLoading stays true. The page-1 answer sees 3 == 3, clears the list because requestedPage is 1, and appends its rows. With "pages" equal to "3" it finds 1 >= 3 false, keeps pull-to-load enabled, and sets currentPage to 2. For the ordinary case of a single load-more of page 3 with "pages" equal to "3", the result is unchanged: 3 >= 3 disables pull-to-load and currentPage becomes 4.

The error path gets the same guard. A stale failure cannot switch the empty view to state_load_fail or clear isLoading while the current request may still succeed. Retry still calls queryFlowList with the current currentPage, as the existing comment says. A retry now simply supersedes any earlier outstanding request. The field comment on currentPage has to be adjusted, because it is no longer incremented but set from the requested page. The request parameters, URL and response parsing stay exactly as they are.

A test should pin down ordering. Issue a load-more for page 2, then trigger onResume, and deliver the page-2 response before the page-1 response. The list must then hold only page-1 rows, in order, and currentPage must be 2. Delivering the stale response must leave isLoading true. A second case should deliver a stale error after a fresh success and check that the empty view state and the list are untouched.

@@ -58,10 +58,15 @@
 	private long pageSize = 10;
 	/**
 	 * One-based index of the next page to request: reset to 1 by onResume and onRefresh, and
-	 * incremented after each successfully parsed page.
+	 * set to one past the page of each successfully parsed, still current response.
 	 */
 	private long currentPage = 1;
 	private boolean isLoading = false;
+	/**
+	 * Incremented by every list request; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int listRequestSerial = 0;
 	private XListView mListView = null;
 	private NoticeAdapter noticeAdapter = null;
 	private ArrayList<NoticeBean> noticeBeanList = new ArrayList<NoticeBean>();
@@ -95,6 +100,10 @@
 	}
 
 	protected void queryFlowList() {
+		// Remember which request this is and which page it asks for, so the callbacks act on
+		// the page actually requested rather than on whatever currentPage holds by then.
+		final int serial = ++listRequestSerial;
+		final long requestedPage = currentPage;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("currentPage", "" + currentPage);
 		params.put("pageSize", "" + pageSize);
@@ -110,6 +119,10 @@
 					public void onResponse(Request<?> request,
 										   QBStringDataModel response) {
 
+						// A newer request (for example from onResume) has replaced this one.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						try {
 							onLoad();
 							hideWaitingDialog();
@@ -129,7 +142,7 @@
 
 							// Page one replaces the list instead of appending, so a refresh never
 							// duplicates rows already shown.
-							if (currentPage == 1) {
+							if (requestedPage == 1) {
 								noticeBeanList.clear();
 								noticeAdapter.notifyDataSetChanged();
 							}
@@ -163,13 +176,13 @@
 							// Example: with pages "3", loading page 3 gives 3 >= 3, so
 							// pull-to-load is disabled and currentPage becomes 4; after page 2 it
 							// stays enabled.
-							if (currentPage >= totalCount) {
+							if (requestedPage >= totalCount) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
 							}
 							// currentPage now points at the next page to request
-							currentPage++;
+							currentPage = requestedPage + 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -180,6 +193,10 @@
 
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// A newer request has replaced this one; its own callbacks handle the UI.
+						if (serial != listRequestSerial) {
+							return;
+						}
 
 						// Error path: the error is shown and loading state is reset, then the
 						// empty view switches to load-fail, whose retry button calls queryFlowList
